readConfig stops at the first capability name it does not recognise. By then the platforms parsed before it are already in the map, so a failed read leaves a half-loaded config behind. Several other mistakes pass silently: an item without a uri, a property that is blank, a platform or capability named twice in the same file (the later copy quietly wins). A maintainer fixing a config file finds one mistake per attempt. Wanted: readConfig checks the whole file, reports every problem in one IllegalArgumentException, and changes the map only when the file is clean.

readConfig parses the document and then walks platform, capability, item and property in one pass. Each platform's capability map is stored with platforms.put as soon as that platform is finished. The capability name goes straight into RedfishAttribute.valueOf. That call throws IllegalArgumentException for an unknown name, and the comment above it admits that readConfig then ends with the earlier platforms already stored. The map is public and live, and the caller looks up its entry right after readConfig returns. So the partial state is visible to anyone holding the object, and a second call after the file is fixed merges on top of it.

The same single pass accepts other mistakes without a word. getAttribute returns an empty string for a missing attribute, so an item written without uri becomes a ConfigItem with "" as its URI. A property element that holds only whitespace trims to "". A capability name repeated inside one platform replaces the earlier one, and so does a repeated platform name within the file. A typo that duplicates a block silently discards half of it.

I want two things. The whole file should be checked before anything reaches platforms. The checks should keep going after the first problem, so that one exception lists everything. Structurally that means building into a local map, parsed, and a list of problem strings. At the end, if the list is empty, I copy parsed into platforms with putAll. Otherwise I throw.

The code itself points to another approach: keep valueOf's exception and wrap the whole loop so that, on failure, the platforms put so far are removed again. That still stops at the first error, and undoing would also have to restore any same-named platform that the call had overwritten. Building into a separate map avoids both problems. The replacement across calls that the header describes still happens, only later and all at once through putAll.

For the unknown name I keep valueOf but catch its IllegalArgumentException, record a problem, and continue with the next capability. I cannot look the name up any other way, because I only know that RedfishAttribute offers valueOf. The item loop runs before the lookup, so a capability with a bad name still gets its items checked. A duplicate capability is found with containsKey on the platform's map before the put. A duplicate platform is found with containsKey on parsed. Each message names where it is: platform, capability and, for item problems, the 1-based position of the item, which is items.size() + 1 at the moment of the check.

The exception stays an IllegalArgumentException, the type callers could already get from valueOf. Its message becomes the file name, the problem count and the problems joined with "; ". A missing resource or an XML parse error still fails before any loop runs, so those cases are unchanged. A call on a clean file stores exactly what it stores today, because the same ConfigItem and RedfishConfigEntry objects are built from the same trimmed strings. The comment above valueOf becomes false and gets replaced. The header comment gains a sentence that the file is checked as a whole and the map is left alone on failure.

Two examples. Take a file with platform A, which is fine, followed by platform B whose capability is named Foo. Today A lands in platforms and then valueOf throws with its own message, leaving B absent and A present. Under the new lines nothing is stored, and the message reads the file name, then "has 1 problem(s): platform 'B', capability 'Foo': not a known capability". Now a platform whose second item in some capability lacks a uri and also holds a blank property. Today that file loads, with "" as the URI and "" as one property path. Under the new lines it fails with two problems, "item 2: no uri" and "item 2: empty property", both prefixed with the platform and capability.

Edge cases. An empty capability name is also rejected by valueOf, so it is reported as an unknown capability. A platform with no capabilities is still stored as an empty map, as today. An empty platform name is not flagged, because I have no basis for calling it wrong.

Tests should pin down several things. A failing file must leave platforms exactly as it was before the call, including entries from an earlier successful read. Several independent mistakes must all appear in one message, with the count matching. Duplicates within one file must be rejected. A second readConfig with a clean file must still replace a same-named platform. A clean file must give the same map as before.

@@ -2,7 +2,9 @@
  * Parses an XML file found on the classpath into platforms. Each platform name maps to its
  * capabilities, and each capability to its items in file order, each with its URI and trimmed
  * property paths. Nothing is read until readConfig is called, and each call adds to the same map,
- * replacing platforms of the same name.
+ * replacing platforms of the same name. The whole file is checked before anything is stored: if
+ * any part of it is wrong, readConfig reports every problem found in one exception and leaves the
+ * map as it was.
  */
 package ni.asynchttplib;
 
@@ -44,23 +46,55 @@
             }
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         }
+        // Everything is collected here first and copied into platforms only when the whole file
+        // is free of problems, so a bad file never leaves part of itself behind.
+        HashMap<String, HashMap<RedfishAttribute, RedfishConfigEntry>> parsed = new HashMap<>();
+        ArrayList<String> problems = new ArrayList<>();
         for (Element platform : children(root, "platform")) {
+            String platformName = platform.getAttribute("name");
+            if (parsed.containsKey(platformName)) {
+                problems.add("platform '" + platformName + "' appears more than once");
+            }
             HashMap<RedfishAttribute, RedfishConfigEntry> capabilities = new HashMap<>();
             for (Element capability : children(platform, "capability")) {
+                String capabilityName = capability.getAttribute("name");
+                String where = "platform '" + platformName + "', capability '" + capabilityName + "'";
                 ArrayList<RedfishConfigEntry.ConfigItem> items = new ArrayList<>();
                 for (Element item : children(capability, "item")) {
                     // Trimmed so the indentation around a path in the XML is dropped: a property
                     // holding "\n  Status|Health\n" yields "Status|Health".
                     String[] properties = children(item, "property").stream().map(p -> p.getTextContent().trim()).toArray(String[]::new);
-                    items.add(new RedfishConfigEntry.ConfigItem(item.getAttribute("uri"), properties));
+                    String uri = item.getAttribute("uri");
+                    if (uri.isEmpty()) {
+                        problems.add(where + ", item " + (items.size() + 1) + ": no uri");
+                    }
+                    for (String property : properties) {
+                        if (property.isEmpty()) {
+                            problems.add(where + ", item " + (items.size() + 1) + ": empty property");
+                        }
+                    }
+                    items.add(new RedfishConfigEntry.ConfigItem(uri, properties));
                 }
-                // valueOf throws IllegalArgumentException for a name outside RedfishAttribute,
-                // which ends readConfig with the earlier platforms already stored. A repeated
-                // capability name replaces the earlier one.
-                capabilities.put(RedfishAttribute.valueOf(capability.getAttribute("name")), new RedfishConfigEntry(items.toArray(new RedfishConfigEntry.ConfigItem[0])));
+                // An unknown name or a name repeated within the platform is recorded as a problem
+                // rather than thrown at once, so the rest of the file is still checked.
+                RedfishAttribute attribute;
+                try {
+                    attribute = RedfishAttribute.valueOf(capabilityName);
+                } catch (IllegalArgumentException e) {
+                    problems.add(where + ": not a known capability");
+                    continue;
+                }
+                if (capabilities.containsKey(attribute)) {
+                    problems.add(where + " appears more than once");
+                }
+                capabilities.put(attribute, new RedfishConfigEntry(items.toArray(new RedfishConfigEntry.ConfigItem[0])));
             }
-            platforms.put(platform.getAttribute("name"), capabilities);
+            parsed.put(platformName, capabilities);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(fileName + " has " + problems.size() + " problem(s): " + String.join("; ", problems));
+        }
+        platforms.putAll(parsed);
     }
 
     private static ArrayList<Element> children(Element parent, String tag) {
